Other code has no simple way to ask a fighter whether it knows a skill. Skill ids come six to a skill, and learning a higher grade overwrites the lower id in place. A plain search for id 6 therefore fails once the sprite has moved on to grade 7. The class should answer this question itself, so that menus and battle code check skills the same way books do.

At the moment the only code that understands how skills are stored is the loop inside applyEffect. It finds the entry for a skill by comparing skills[i] / 6 with id / 6. It then reads the grade from the stored id: higher means already known, exactly one lower means it can be raised. A raise writes the new id over the old one, so each skill keeps a single entry holding its highest grade. That is a sensible layout, but nothing outside applyEffect can use it. Any caller that wants to know whether a sprite can use skill 6 must redo the same integer-division grouping. The obvious shortcut of looking for the value 6 in skills gives the wrong answer as soon as the sprite has read book 7.

I want a public query, knowsSkill(id). It returns true when the sprite has an entry for the same skill at grade id or above. To avoid two copies of the grouping rule, I will pull the search into a private findSkill(id). It returns the index of the entry whose id / 6 matches, or -1 if there is none. applyEffect will call it in place of its own loop. I prefer one helper over keeping the loop and writing a second scan in knowsSkill, because the two would then have to agree by hand on what "the same skill" means. I also prefer a boolean query over exposing the index or the stored grade. Callers mostly want a yes or no, and the array is already public for anyone who needs more.

applyEffect must behave exactly as before. The old loop returned from inside on the first matching entry. The new code takes that same first match from findSkill and applies the same three outcomes: 2 when skills[known] >= id, 1 when it is not id - 1, and otherwise it stores the id and returns 0. With no match it falls through to the existing id % 6 check and the growth of the array, unchanged. The dead check still runs first, so a fallen sprite still gets 4 for a book. The explanatory comment about 6..11 being one skill moves above the call, and it is still accurate.

Some examples. Take a sprite whose skills is {7}. knowsSkill(6) finds index 0, and 7 >= 6, so it is true. knowsSkill(7) is true. knowsSkill(8) is false, because 7 < 8. knowsSkill(12) is false, because 12 / 6 is 2 and 7 / 6 is 1, so there is no match. A new Sprite has an empty skills array, so every query returns false and findSkill returns -1 without touching the array. For applyEffect, the same {7} with book 8 still stores 8 and returns 0, and with book 9 it still returns 1.

A test should check that knowsSkill(6) is true after learning 6 and then 7, where a plain search for 6 would fail. It should also check that a higher grade than the one held reports false. The existing applyEffect return codes 0 through 5 should be re-run against the same inputs to confirm nothing moved.

@@ -61,20 +61,19 @@
         // Skill ids come six to a skill, one per grade; a book teaches grade 1 or raises the grade
         // below it by one.
         int id = effect.skillId;
-        for (int i = 0; i < skills.length; i++) {
-            // Integer division groups the ids, so 6..11 are one skill. With 6 known, book 7 gives
-            // 6/6 == 7/6, and 6 == 7 - 1, so the entry becomes 7 and the result is 0. Book 8 would
-            // return 1.
-            if (skills[i] / 6 == id / 6) {
-                if (skills[i] >= id) {
-                    return 2;
-                }
-                if (skills[i] != id - 1) {
-                    return 1;
-                }
-                skills[i] = (short) id;
-                return 0;
+        // Integer division groups the ids, so 6..11 are one skill. With 6 known, book 7 gives
+        // 6/6 == 7/6, and 6 == 7 - 1, so the entry becomes 7 and the result is 0. Book 8 would
+        // return 1.
+        int known = findSkill(id);
+        if (known >= 0) {
+            if (skills[known] >= id) {
+                return 2;
             }
+            if (skills[known] != id - 1) {
+                return 1;
+            }
+            skills[known] = (short) id;
+            return 0;
         }
         // With no entry for that skill yet, only grade 1 (an id that is a multiple of 6) can start
         // it. For example, id 7 returns 3.
@@ -88,6 +87,25 @@
         grown[skills.length] = (short) id;
         skills = grown;
         return 5;
+    }
+
+    /** Index in skills of the entry for the same skill as id, whatever its grade, or -1. */
+    private int findSkill(int id) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] / 6 == id / 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the skill of id is known at grade id or above. A higher grade replaces the lower
+     * id in skills, so a sprite that learned 6 and then 7 still knows 6.
+     */
+    public boolean knowsSkill(int id) {
+        int i = findSkill(id);
+        return i >= 0 && skills[i] >= id;
     }
 
     /** Sets the level and the base of the five fighting stats and hp. */
